The admission request screen fails silently when its caller leaves out patient details. If the launching intent has no extras, no BUNDLE extra, or no Gender, onCreate dies with a bare NullPointerException that does not say which input was missing. Other absent extras are worse: the header just shows "null", and the back button forwards the gaps to the inpatient menu. Each of these cases should leave a clear log entry naming the missing or unexpected input, so support can tell which caller is at fault. The screen's behaviour must stay as it is.

Today onCreate pulls eleven string extras out of the intent Bundle, then reads a String[][] from the nested BUNDLE extra, then branches on the gender code. None of these reads is checked. The comments already admit two crash paths: a launch without extras makes `extras` null and the first getString throws, and a missing BUNDLE extra makes `bundle` null so the getSerializable call throws. A third path is the gender branch, where `gender.equals("M")` throws if the Gender extra is absent. In all three cases the only trace is a stack trace pointing at a line. It does not say which key the caller forgot.

The quieter failures matter just as much. If Patient_Name, Age, Uhid or Bed_No is missing, getString returns null. The header then reads something like "null(null/Female)", or the uhid view is set to null, and nothing is recorded anywhere. onBackPressed copies those same fields into the intent for the inpatient menu, so a missing value travels onward. If BUNDLE exists but has no ARRAYLIST, arrayList is null and gets put back into the new bundle as null. Whatever the menu does with it later is far removed from the real cause.

I want diagnostics, not a change in behaviour. The crashes stay crashes and the displayed text stays the same. The cheapest useful thing is to log just before each known failure point, and to log once for the extras that are merely absent. I add an import of android.util.Log and a private static TAG for this screen. Log is part of the platform, so nothing new is pulled in.

For the extras, one warning listing every missing key is better than eleven separate checks. A small private static helper takes the Bundle and the key names, collects the keys whose getString is null, and emits a single Log.w line if any are missing. I call it right after the reads, with the same eleven keys onCreate stores in fields. I leave out DrID and PatientName because onCreate discards them, and flagging them would be noise. The helper never sees a null Bundle. If extras is null, the very first getString still throws before the helper is reached, exactly as now. For that case a Log.e goes right after getExtras(), so the log names the real cause before the exception appears. I am tempted to return early or finish() the activity, but that would change the behaviour, and the task does not ask for it.

For BUNDLE, a Log.e fires when bundle is null, and then the unchanged getSerializable line throws as before. The comment above it has to change: it said "this cast line" while sitting directly on it, and a check now sits between them. I reword it to point at the line below. After the cast I add a Log.w when arrayList comes back null, because that is the case that fails later and elsewhere.

For gender, a null code gets a Log.e just before the equals call, which still throws. A non-null code that is neither "M" nor "F" gets a Log.w saying it will be shown as Female. The existing comment says any non-null code other than "M" shows "Female", and that remains true. I am assuming "F" is the normal female code, which is probably right given the Male/Female labels. If the backend uses some other value, the only effect is an extra warning line, and nothing on screen changes.

In onBackPressed I add one Log.d that notes the return to the inpatient menu, with encId and whether arrayList is null or how many rows it has. Reading arrayList.length is guarded by the null check in the same expression. I deliberately keep patient name, age and UHID out of every log line, since those are personal details. The encounter id and key names are enough to trace a bad caller.

Two examples show the difference. An intent with all extras present, gender "M" and a BUNDLE holding a two-row array behaves exactly as now and logs nothing in onCreate. On back it logs a debug line ending in "with 2 ARRAYLIST rows". An intent missing Uhid and Bed_No, with gender "U", today shows an empty-looking header with "(age/Female)" and no trace. Under the new lines it shows the same thing, and the log gets "onCreate: missing extras: Uhid, Bed_No"-style output. Here that means a warning listing "Uhid, Bed_No", plus a warning about the unexpected gender code 'U'.

The outside code keeps working. AdmissionDatePickerFragment2 and AdmissionRequestClickListener still reach the static expectedDateField, and the spinner helpers still receive this activity at construction. No field, name or intent key changes, and the order of the values written to the back intent is unchanged. A test should launch the activity without Uhid and check that one warning names that key. It should launch with BUNDLE lacking ARRAYLIST and check for the warning while the activity still starts. It should launch without extras and check that the error log comes before the NullPointerException that is still thrown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -74,6 +75,9 @@
     
     String spinnerHint = "SpinnerHint";
     
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "AdmissionRequest";
+    
     String[][] arrayList;
     
     boolean isChecked;
@@ -112,6 +116,9 @@
         // A launching intent without extras makes this null and every getString below throws, so
         // the patient extras must be supplied.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: launching intent carries no extras; patient details cannot be read");
+        }
         
         //TO GET THE SELECTED PATIENT DETAILS FROM THE PREVIOUS SCREEN
         employeeId = extras.getString("Employee_ID");
@@ -129,10 +136,18 @@
         // pass DrID or PatientName on.
         extras.getString("DrID");
         extras.getString("PatientName");
+        logMissingExtras(extras, "Employee_ID", "FirstName", "DoctorID", "UserID", "EncNo", "EncId",
+                "Patient_Name", "Age", "Gender", "Uhid", "Bed_No");
         
         Bundle bundle = getIntent().getBundleExtra("BUNDLE");
-        // A missing BUNDLE extra leaves bundle null and this cast line throws.
+        // A missing BUNDLE extra leaves bundle null and the cast line below throws; it is logged first.
+        if (bundle == null) {
+            Log.e(TAG, "onCreate: BUNDLE extra is missing; ARRAYLIST cannot be read");
+        }
         arrayList = (String[][]) bundle.getSerializable("ARRAYLIST");
+        if (arrayList == null) {
+            Log.w(TAG, "onCreate: BUNDLE has no ARRAYLIST; it will be forwarded as null on back");
+        }
         
     
         patientNameView = findViewById(R.id.patientname);
@@ -151,6 +166,11 @@
         
         //TO SET TEXTVIEW VALUES
         String genders = null;
+        if (gender == null) {
+            Log.e(TAG, "onCreate: Gender extra is null; gender label cannot be chosen");
+        } else if (!gender.equals("M") && !gender.equals("F")) {
+            Log.w(TAG, "onCreate: unexpected gender code '" + gender + "', showing Female");
+        }
         // Only the exact code "M" shows "Male"; any other non-null code shows "Female".
         if (gender.equals("M")) {
             genders = "Male";
@@ -219,6 +239,8 @@
     
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: returning to inpatient menu for encounter " + encId
+                + (arrayList == null ? " without ARRAYLIST" : " with " + arrayList.length + " ARRAYLIST rows"));
         // Only the eleven extras kept in fields are forwarded, plus the BUNDLE array; DrID and
         // PatientName are absent because onCreate did not store them.
         Intent intent = new Intent(getApplicationContext(), Others_IP_PatientMenuActivity.class);
@@ -243,4 +265,23 @@
         finish();
     }
     
+    /**
+     * Logs, as one warning, every key in keys for which extras holds no value, so a screen that
+     * shows "null" in its header can be traced to the extra its caller did not supply.
+     */
+    private static void logMissingExtras(Bundle extras, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (extras.getString(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "onCreate: missing extras: " + missing);
+        }
+    }
+    
 }
